The pause test for a hidden game proves less than it claims. Its only proof that a pause screen is shown is one black pixel at (120, 100), which the map itself may also show, so the check can pass with no pause screen at all. Once the left soft key is tapped, it reads isPaused and the music with no tick allowed for the key to be handled, so it may fail for no real reason. Nothing checks that the music stays silent while the pause screen is still up after resuming, that the leader keeps his vertical position, or that the pause screen goes away.

Test e hides the app with phone.interrupt(), brings it back with phone.resume(), lets three ticks pass and then asserts that the pixel at (120, 100), with alpha masked off, is 0. That single pixel is the whole proof that the pause screen is there. Nothing records what the map looked like at that spot before the interrupt. If the first map happens to be black there, the assertion holds whether a pause screen is drawn or not. A game that resumes straight onto the map would still pass.

The second weak spot is at the end of the pause. The test calls phone.tap(Phone.SOFT_LEFT) and on the next line asserts that isPaused is false and that musicPlaying() is true. A tap probably only queues the key, and the game handles it on a later tick. Reading the state on the same line is a race, and the test can fail even when the game behaves. Test e is the only test in this chain that must leave the game free to walk on the map, so a spurious failure here also takes f and g down.

There are gaps as well. Between resume and the left soft key the pause screen is still up, yet nothing checks that the music stays off. A game that restarts the track on resume would pass. The paused-movement check records only leader().getX(), so a vertical drift would go unseen. Nothing confirms that the pause screen actually leaves once the game goes on.

For the screen I compare whole frames instead of choosing a second pixel. I don't know the map's colours at any given point, and any pixel I chose could collide with the map the same way (120, 100) can. I take the map frame after waitForFreeMap and two ticks, the same two-tick settle that test a uses before reading pixels. I take the pause frame after resume, and then another frame two ticks after the left soft key has been handled. The pause frame must differ from the map frame, and the frame after resuming play must differ from the pause frame. The black-pixel assertion stays as it is, so no check is loosened.

To compare frames I copy each one into an int array through getRGB(0, 0, w, h, null, 0, w), mask off alpha, and compare with Arrays.equals. Copying matters. If phone.screen() probably hands back the emulator's live buffer rather than a snapshot, then keeping BufferedImage references would compare the buffer with itself and always report equal. The int array is a fresh copy in either case. This needs an import of java.util.Arrays and one small private static helper at the bottom of the class. Nothing outside the class refers to these test methods, and no method name changes, so the a_ to g_ order stays.

For the left soft key I wait with phone.waitUntil until isPaused is false and the music is playing, using the same 5000 ms bound the file uses for its music waits. The original assertFalse and assertTrue lines stay right after the wait, so a timeout or a wrong value still fails. The interrupt side keeps its immediate assertions, because its comment says the pause and the stop happen at once, and that is what it should pin down. After resume and the three ticks I also assert that musicPlaying() is false and that musicTrack() is still "/res/sound/map.mid", so the track the final check expects has not been swapped while hidden. I record leader().getY() beside getX() and assert both after the ten ticks of holding RIGHT.

Take as an example a map frame whose pixel at (120, 100) is 0x000000, and a game that skips the pause screen on resume. Today the pause-screen assertion reads 0 and passes. With the change, the pause frame equals the map frame pixel for pixel, so "the pause screen covers the map" fails. Now take a game that works, where SOFT_LEFT takes effect one tick after the tap. Today assertFalse on isPaused reads true on the tap's own line and fails. With the change the wait sees isPaused become false on the next tick, the assertions pass, and two ticks later the frame differs from the pause frame.

Edge cases: the comparison against the map frame is made before any walking, so scrolling cannot be mistaken for the pause screen. The comparison after resuming happens before the leader walks right, although the map would differ from the pause overlay anyway. If the pause screen were drawn over a static map, it would still change at least the black pixel region it draws, so the frames differ.

@@ -12,6 +12,7 @@
 import static unnamed.Play.*;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -123,6 +124,9 @@
     @Test
     public void e_job7_hiddenGamePausesAndTheLeftSoftKeyResumesIt() throws Exception {
         waitForFreeMap();
+        // The map frame, read before hiding, is what the pause screen must cover.
+        phone.ticks(2);
+        int[] map = pixels(phone.screen());
         // Hiding the app must set isPaused and stop the music at once.
         phone.interrupt();
         assertTrue((Boolean) field(g, "isPaused"));
@@ -130,19 +134,31 @@
         phone.resume();
         phone.ticks(3);
         // After resuming, the pause screen is still shown, and a black pixel at (120, 100) marks
-        // it.
-        assertEquals("the pause screen", 0, phone.screen().getRGB(120, 100) & 0xFFFFFF);
+        // it. The whole frame must also differ from the map, or the pixel alone would prove nothing.
+        BufferedImage pausedScreen = phone.screen();
+        assertEquals("the pause screen", 0, pausedScreen.getRGB(120, 100) & 0xFFFFFF);
+        int[] paused = pixels(pausedScreen);
+        assertFalse("the pause screen covers the map", Arrays.equals(map, paused));
+        // Coming back is not leaving the pause screen, so the map track must still be silent.
+        assertFalse("the music waits for the left soft key", musicPlaying());
+        assertEquals("/res/sound/map.mid", musicTrack());
         int x = leader().getX();
+        int y = leader().getY();
         phone.press(Phone.RIGHT);
         phone.ticks(10);
         phone.release(Phone.RIGHT);
         // Holding RIGHT for ten ticks must not move the leader while paused.
         assertEquals("nothing moves while paused", x, leader().getX());
+        assertEquals(y, leader().getY());
         assertTrue((Boolean) field(g, "isPaused"));
 
         phone.tap(Phone.SOFT_LEFT);
+        // The key is handled on a later tick, so wait for it rather than read the state at once.
+        phone.waitUntil("the game goes on", () -> !(Boolean) field(g, "isPaused") && musicPlaying(), 5000);
         assertFalse((Boolean) field(g, "isPaused"));
         assertTrue("the music goes on", musicPlaying());
+        phone.ticks(2);
+        assertFalse("the pause screen is gone", Arrays.equals(paused, pixels(phone.screen())));
         phone.press(Phone.RIGHT);
         phone.ticks(10);
         phone.release(Phone.RIGHT);
@@ -175,4 +191,15 @@
         pickTitleRow(5);
         phone.waitUntil("the MIDlet ends", () -> !phone.running(), 10000);
     }
+
+    /** Copies the frame's colours with alpha dropped, so a later frame can be compared with it. */
+    private static int[] pixels(BufferedImage screen) {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = screen.getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
 }
